When the deposit screen shows no address, or shows the address of the wrong coin, its log output does not explain why. An answer without an address leaves no trace, a failure is logged without its response code, and no request line says which coin it was for. The values that arrive with the opening intent and the result of the coin selection are not logged either. Make the log tell the whole story of each address request, including answers that arrive after another coin was chosen. What the user sees must stay the same.

The weakest spot is `getChargeAddress`. It has three outcomes today: a null answer, an address and a failure. The null branch in `handleResult` returns without a word, so the screen keeps whatever it showed before and the log contains nothing about it. Someone looking into a screen that stays on its old address cannot tell an empty-handed answer from a request that is still running.

The other two outcomes do log, but too little. Success writes `====suc::===` plus the address, and failure writes `====err=` plus `failMsg`. Neither line mentions `coinName`, and `responseCode` is dropped from the log although `onFailure` receives it. For a failure of "ETH" with code 500 and the message "busy", the present line is `====err=busy`. I want that case to read `address request #1 coin='ETH' failed, responseCode=500 failMsg=busy`, at warning level so that it stands out from the debug lines.

The coin name alone is not enough, because `onActivityResult` always ends with another `getChargeAddress(symbol)` call, and nothing in these lines cancels an earlier one. If the selection comes back without an intent, the same coin is requested twice and both requests would look identical in the log. So I number the requests per activity instance and build one label from the number and the coin. The start line and every outcome line of a request carry the same label.

Overlap also has a worse form. Suppose the "ETH" request is slow, the user picks "BTC", and the "ETH" answer arrives last. `handleResult` passes it to `initView` regardless, so the address on screen no longer matches `symbol`. Today the log then shows two success lines with two addresses and no coin. With the new lines there is a warning, `address request #1 coin='ETH' answered while symbol='BTC' is selected`, followed by the success line of request #1.

I considered dropping such late answers instead of only reporting them. That changes what the user sees, which goes beyond making the problem diagnosable, and deserves its own decision. The comparison of `coinName` with `symbol` therefore only writes a warning, and the code after it runs as before. It applies to failures too, since a snackbar about the previous coin is just as confusing. Because both callbacks need the check, it goes into a small private function. The answer is delivered on the main thread, and I expect `symbol` to be written only there too, so a plain read is sufficient.

I also thought about measuring the duration of each request. Log lines already carry a timestamp, and the shared label pairs the start with the outcome, so the duration can be read off without a clock value in the code.

An empty string is a separate case from null. It passes the null check and reaches `initView`, and today the success line simply ends after its prefix, which is easy to misread. I give it a warning of its own, `answered with an empty address`, and reserve the success line for an address with content. `initView(data)` is still called in both cases, so the empty value takes the same path as before.

The inputs of a request matter as much as its outcome. In `onCreate` a missing extra becomes `""` through the elvis operator, and the later request then carries an empty name. I log `symbol` and `icon` right after they are read and warn when the symbol is empty. The withdrawal record screens pass the same `selectedCoin` for both values, so seeing the two side by side also helps when an icon looks wrong. The line before the QR code is created, `=====GoogleImg:====`, has a misleading prefix. I reword it to name the selected coin, the icon code and the encoded text.

`onActivityResult` needs the same attention because it accepts any request and result code. I log both codes and whether an intent came back, then either the change from the old coin to the new one or the fact that the old symbol is kept. If the intent lacks `selected_coin`, the cast to `FundCoinInfoNEWbean` fails on null. I leave that behaviour alone, but write a warning just before it, so the exception is preceded by its cause. The comment above the method should also say that the codes are logged.

A test should pin down the distinctions rather than the full wording: a null answer produces a warning with the coin, a failure includes its response code, and an answer for a coin that is no longer selected produces the mismatch warning. It should also confirm that a null answer still leaves the address text untouched and that a late answer is still displayed. For an ordinary "ETH" request there should be a start line and a success line with the same number, and no warning.

@@ -46,6 +46,9 @@
     // on the next call.
     var icon: String = ""
     var rechargeAddress: String = ""
+    // Number of address requests started by this activity. It goes into the log lines so that
+    // overlapping requests can be told apart.
+    private var addressRequestCount = 0
 
     var page = 1//分页
     var isScrollstatus: Boolean = true //是否是滑动状态
@@ -65,6 +68,10 @@
         // the load re-runs once the address arrives.
         symbol = getIntent()?.getStringExtra(RECHAEGE_SYMBOL) ?: ""
         icon = getIntent()?.getStringExtra(RECHAEGE_COIN) ?: ""
+        Log.d(TAG, "opened with symbol='$symbol' icon='$icon'")
+        if (TextUtils.isEmpty(symbol)) {
+            Log.w(TAG, "no symbol in the intent, the address request carries an empty coin name")
+        }
 
         // Swipes on the screen show and hide the title bar.
         listener = object : TitleShowListener {
@@ -102,8 +109,13 @@
     // Makes the network call on the io scheduler and delivers the answer on the main thread, since
     // initView touches views. A null answer and a failure both leave the views as they were, so
     // the previous coin's address and QR stay on screen. A failure only adds a snackbar with the
-    // server message.
+    // server message. The start and every outcome are logged with the same label, which holds the
+    // number and the coin of the request.
     private fun getChargeAddress(coinName: String) {
+        addressRequestCount++
+        // Built once per request, so a later request does not change the label of this one.
+        val requestLabel = "address request #$addressRequestCount coin='$coinName'"
+        Log.d(TAG, "$requestLabel started")
         ApiClient.instance.getChargeAddress(coinName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +126,17 @@
                 }
 
                 protected fun handleResult(data: String?) {
+                    warnIfCoinChanged(requestLabel, coinName)
                     if (data == null) {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Log.w(TAG, "$requestLabel answered without an address")
                         return
                     }
-                    Log.d(TAG, "====suc::===" + data.toString())
+                    if (TextUtils.isEmpty(data)) {
+                        Log.w(TAG, "$requestLabel answered with an empty address")
+                    } else {
+                        Log.d(TAG, "$requestLabel succeeded, address='$data'")
+                    }
                     initView(data)
 
                 }
@@ -125,10 +144,19 @@
 
                 override fun onFailure(responseCode: Int, failMsg: String?) {
                     super.onFailure(responseCode, failMsg)
-                    Log.d(TAG, "====err=" + failMsg)
+                    warnIfCoinChanged(requestLabel, coinName)
+                    Log.w(TAG, "$requestLabel failed, responseCode=$responseCode failMsg=$failMsg")
                     DisplayUtil.showSnackBar(window?.decorView, failMsg, false)
                 }
             })
+    }
+
+    // Requests overlap when another coin is picked before the first answer arrives. The late
+    // answer is still used; this only records that it belongs to a coin no longer selected.
+    private fun warnIfCoinChanged(requestLabel: String, coinName: String) {
+        if (coinName != symbol) {
+            Log.w(TAG, "$requestLabel answered while symbol='$symbol' is selected")
+        }
     }
 
     // Called first with an empty string and later with each address. It reads data only through
@@ -171,7 +199,7 @@
         }else{
             iv_address_qr_code?.visibility = View.VISIBLE
             val qUrl: String = data.toString()
-            Log.d(TAG, "=====GoogleImg:====" + qUrl)
+            Log.d(TAG, "creating QR code, symbol='$symbol' icon='$icon' text='$qUrl'")
             // Encodes the address text itself at a requested size of 300 by 300.
             val bitmap: Bitmap = QrCodeUtils.createQrCode(qUrl, 300, 300)
             iv_address_qr_code?.setImageBitmap(bitmap)
@@ -207,15 +235,27 @@
 
     }
 
-    // Neither requestCode nor resultCode is checked, so any returned intent is read as a coin
-    // choice. With no intent the old symbol stays and its address is fetched again.
+    // requestCode and resultCode are logged but not checked, so any returned intent is read as a
+    // coin choice. With no intent the old symbol stays and its address is fetched again.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            TAG,
+            "result requestCode=$requestCode resultCode=$resultCode hasIntent=${data != null}"
+        )
         if(data != null) {
+            if (!data.hasExtra("selected_coin")) {
+                // The cast below fails in this case, so the cause is logged first.
+                Log.w(TAG, "returned intent has no selected_coin extra")
+            }
             val wbean = data.getParcelableExtra("selected_coin") as FundCoinInfoNEWbean
+            val previousSymbol = symbol
 
             symbol = wbean.coin
             icon = wbean.displayCode
+            Log.d(TAG, "coin set from '$previousSymbol' to '$symbol', icon='$icon'")
+        } else {
+            Log.d(TAG, "no coin returned, keeping symbol='$symbol'")
         }
         tv_coin.text = symbol
 
